When an image in the full-screen viewer fails to load, the message on screen asks the user to try again, yet the viewer gives no way to do so. Tapping the blank page closes the whole screen, so the user has to reopen it and page back to the same picture. A tap on an image whose load has failed should load that image again, with the usual loading dialog and the same failure message if it fails once more. Tapping any other image must still close the viewer, for both push and non-push images.

The viewer contradicts itself on failure. Both Glide listeners answer onException by dismissing the dialog and showing the toast "加载失败,请重试!", which asks the user to try again. The only gesture wired to the view, though, is the RxView.clicks subscription, and its call method does nothing but finish(). The natural response to the message therefore throws the user out of the screen.

The cause is that nothing remembers how a load ended. The listeners receive the outcome, act on the dialog and the toast, and return false. The click handler is set up a few lines later with no knowledge of that outcome, so it cannot tell a blank page from a good picture. The load is also written inline in the loop, which means there is nothing a tap could call to start it again.

So I need two things: a record of which views are in a failed state, and a load that can be started more than once for the same view. For the record I use a set of views, failedViews, next to the existing views list. A view enters it when its load reports an exception and leaves it when a resource arrives or a retry begins. Pager positions are no use as a key here, because they only follow the views that were built, while the view itself is at hand in both the listener and the click handler.

For the second part I move the two Glide chains out of the loop into loadImage, which takes the view, the finished URL and the push flag. The non-push chain still builds LazyHeaders with slsToken and loads a GlideUrl, and the push chain still loads the plain string. Disk strategy and thumbnail factor stay as they are in both. The host prefix is still applied in the loop, once, before loadImage first runs, so a retry cannot prefix the URL a second time.

One alternative is to keep the Glide request builder from each branch and call into(view) on it again from the tap. That is shorter, but it freezes the token that was read when the screen opened. With loadImage, PublicUtil.getUserData runs on every attempt, so a retry sends whatever TOKEN is stored at that moment. If the stored value has changed in the meantime, that is probably just what makes the second attempt succeed.

Another option is to retry automatically inside onException. I reject it because the toast addresses the user, and with no network an automatic retry could loop, showing toast after toast. Starting a new load into the same target from within its own failure callback is also something I would rather avoid in Glide. A tap is explicit and limits itself.

The two listeners differ only in their model type, GlideUrl in one and String in the other. Adding the same bookkeeping to both copies would make that duplication worse, so I replace them with one generic inner class, ImageLoadListener, that holds the view it reports for. Each chain instantiates it with its own model type. The return value stays false in both callbacks, so Glide's own handling of the target goes on as before.

Take a non-push launch with the single URL "img/a.jpg" and no connection. Under the present lines the URL becomes the image host followed by "img/a.jpg", onException dismisses the dialog and shows the toast, and a tap runs finish(). Under the new lines the same failure also puts the view in failedViews. The tap finds it there, removes it, opens the "努力加载中..." dialog and calls loadImage with the same prefixed URL. If the connection is back, the picture appears and the next tap closes the screen.

Now take a push launch with "b.jpg" that loads at once. Today onResourceReady dismisses the dialog and a tap finishes the activity. Afterwards onResourceReady also removes the view from failedViews, which does nothing because it was never there. On the tap, remove returns false and finish() runs. For an image that loads, the user sees no difference.

A tap can also land while a load is still running. Taking the view out of the set when the retry starts, rather than when it succeeds, means a second tap during the retry closes the viewer, just as a tap during the first load does. It also prevents a burst of taps from queueing several reloads of one image. If the retry fails, onException puts the view back and the toast appears again, so the user can try as often as they like.

The thumbnail needs some thought. Since thumbnail(0.1f) makes Glide run a small preview request alongside the full one, and both probably report to the same listener, one view can see more than one callback. I let the latest callback decide. A preview failure followed by the full image clears the mark, and a preview followed by a failed full image leaves the view marked, so a tap reloads it. If the full image fails first and the preview still arrives, the tap closes the viewer, which I accept because a picture is on screen.

The loading dialog is shared, and each callback dismisses it whichever image it belongs to. During a retry, a neighbouring page that finishes can therefore close the dialog early, as already happens when the screen opens. The reload itself carries on, so this is cosmetic, and giving each page its own progress display would be a separate piece of work. Calling into(view) again on the same view should make Glide replace the earlier request, so no stale callback ought to arrive from the failed attempt.

One consequence is visible to users: a tap no longer leaves the viewer while the picture in front of them is in the failed state. The system back key should still do that, though I want to check that BaseActivity does not intercept it. The two screens that open this viewer start it through an Intent, and the extras it reads keep their names and meaning, so neither has to change. The description at the top says that tapping any image closes the screen, so it has to be reworded.

Tests should fix the decision at the tap. After onException for a view, a click must start a new load and leave the activity open. After onResourceReady, including one that follows an earlier failure, a click must finish it. Both cases are worth running with the push flag on and off, and the non-push one should check that the retried URL carries the host only once. A click straight after a retry has begun should finish the activity. Finally, failedViews is emptied in onDestroy together with views, so neither collection keeps recycled views.

@@ -3,8 +3,8 @@
  * builds one pinch-zoom view per usable URL and pages through them with a ViewPager and circle
  * indicator. When the push flag is off, relative URLs get the cloud image host prefixed, and Glide
  * loads them with an slsToken header taken from stored user data. When it is on, the URLs load as
- * they are. One loading dialog covers all the images, tapping any image closes the screen, and
- * onDestroy recycles each view.
+ * they are. One loading dialog covers all the images. Tapping an image closes the screen, unless
+ * its load has failed, in which case the tap loads it again. onDestroy recycles each view.
  */
 package com.telsaro.baselib.view;
 
@@ -33,7 +33,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -47,6 +49,10 @@
      * this list, not the urls list.
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Views whose latest load ended in a failure. A tap on one of these retries the load.
+     */
+    private Set<ImageView> failedViews = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -72,71 +78,30 @@
             // loading.
             loading("努力加载中...");
             for (String url : urls) {
-                PinchImageView view = new PinchImageView(this);
+                final PinchImageView view = new PinchImageView(this);
                 view.setLayoutParams(params);
                 // Skips empty strings and strings made only of digits, such as "123". These get no
                 // view and no click handler.
                 if(!TextUtils.isEmpty(url) && !url.matches("\\d*")){
                     // The push flag is read again for each URL but is the same for the whole list.
-                    boolean isPush = getIntent().getBooleanExtra("push", false);
+                    final boolean isPush = getIntent().getBooleanExtra("push", false);
                     // A relative path such as "img/a.jpg" becomes the image host followed by
                     // "img/a.jpg". Push URLs are never prefixed.
                     if(!isPush && !url.startsWith("http://") && !url.startsWith("https://"))
                         url = CloudUtils.getInstance().getImageHost() + url;
-                    if(!isPush) {
-                        // The stored TOKEN value goes with each request in an slsToken header.
-                        String token=PublicUtil.getUserData(act, "TOKEN");
-                        LazyHeaders headers = new LazyHeaders.Builder()
-                                .addHeader("slsToken", token)
-                                .build();
-                        Glide.with(this)
-                                .load(new GlideUrl(url,headers))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .thumbnail(0.1f)
-                                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        dialogDismiss();
-                                        ToastUtil.show(act, "加载失败,请重试!");
-                                        // Returning false leaves Glide's normal failure handling
-                                        // for the target in place.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, GlideUrl s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        dialogDismiss();
-                                        return false;
-                                    }
-                                })
-                                .into(view);
-                    }else {
-                        // Push URLs are loaded as plain strings with no extra header.
-                        Glide.with(this)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .thumbnail(0.1f)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        dialogDismiss();
-                                        ToastUtil.show(act, "加载失败,请重试!");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        dialogDismiss();
-                                        return false;
-                                    }
-                                })
-                                .into(view);
-                    }
-                    // Any tap on an image closes the viewer.
+                    final String imageUrl = url;
+                    loadImage(view, imageUrl, isPush);
+                    // A tap closes the viewer, except on an image whose load has failed. That one
+                    // is loaded again, as the failure toast suggests.
                     RxView.clicks(view).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            finish();
+                            if(failedViews.remove(view)) {
+                                loading("努力加载中...");
+                                loadImage(view, imageUrl, isPush);
+                            }else {
+                                finish();
+                            }
                         }
                     });
 
@@ -155,6 +120,62 @@
         }
     }
 
+    /**
+     * Starts loading one image into its view, for the first time or as a retry. The url must
+     * already carry its host.
+     */
+    private void loadImage(ImageView view, String url, boolean isPush) {
+        if(!isPush) {
+            // The stored TOKEN value goes with each request in an slsToken header. It is read
+            // again on a retry.
+            String token=PublicUtil.getUserData(act, "TOKEN");
+            LazyHeaders headers = new LazyHeaders.Builder()
+                    .addHeader("slsToken", token)
+                    .build();
+            Glide.with(this)
+                    .load(new GlideUrl(url,headers))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .thumbnail(0.1f)
+                    .listener(new ImageLoadListener<GlideUrl>(view))
+                    .into(view);
+        }else {
+            // Push URLs are loaded as plain strings with no extra header.
+            Glide.with(this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .thumbnail(0.1f)
+                    .listener(new ImageLoadListener<String>(view))
+                    .into(view);
+        }
+    }
+
+    /**
+     * Records how the load of one view ended. The latest callback for the view decides.
+     */
+    private class ImageLoadListener<T> implements RequestListener<T, GlideDrawable> {
+        private final ImageView view;
+
+        ImageLoadListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failedViews.add(view);
+            dialogDismiss();
+            ToastUtil.show(act, "加载失败,请重试!");
+            // Returning false leaves Glide's normal failure handling for the target in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedViews.remove(view);
+            dialogDismiss();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,5 +184,6 @@
             PublicUtil.recycleImageView(view);
         }
         views.clear();
+        failedViews.clear();
     }
 }
